Tapping the start-recording button after its fragment has been detached is not handled. If an Alipay binding or payment blocks the recording, the handler crashes while trying to show the toast, and the `canRecord` flag stays set. If nothing blocks it, a recording starts for a screen that is gone. Such a tap should be ignored: no crash, toast, recording or tracked click. A tap that starts no recording should never set the flag, even briefly.

The handler sets `canRecord.value = true` as soon as it sees the flag unset, and only then runs its checks. Each rejecting branch has to clear the flag again by hand. In the two Alipay branches that reset comes after `fragment.requireContext().launchToast(...)`. `requireContext()` throws `IllegalStateException` when the fragment has no context, so in that case the reset is never reached. The lambda keeps a reference to the fragment, and nothing in it checks whether that fragment is still attached.

A late tap is rare, but it is possible in principle, for example if the button can still be touched while the screen is being removed. The allowed path has a quieter problem. With a connected, worn device and no payment in progress, `viewModel.startNormalRecord(canRecord)` runs and `record_begin_button` is tracked without the context ever being needed. A recording would then begin for a screen the user has already left.

I want one check for the context at the start, before the flag or any service is touched. Reading `fragment.context` once and returning when it is null covers every branch, and the two Alipay toasts can then use that same value. Replacing `requireContext()` with a safe call at each toast would stop the crash, but it would still let a detached screen start a recording. The final branch can keep `fragment.launchToast(...)`, because a context is known to exist by then. Whether that extension copes with a detached fragment on its own would need checking, but it no longer matters here.

I also want to set the flag only once all checks have passed, directly before `startNormalRecord`. A `try`/`finally` around the body could clear it as well, but it would need an extra variable to tell a started recording from a rejected one. Setting it late makes the three manual resets unnecessary, and a check that throws can no longer leave the button blocked. The early assignment was there to stop a second tap during the checks. Click handlers run one after another on the main thread and these checks are plain synchronous calls, so a second tap cannot get in between. `startNormalRecord` still receives the flag already set to true, which matters because it probably clears it later. The comment describing the old order has to change too.

Take a detached fragment with `canRecord.value` false and an Alipay binding in progress. Today the flag becomes true, `requireContext()` throws, and the flag remains true. With the new order the handler logs one debug line and returns, and the flag is still false. Now take an attached fragment with `deviceConnected.value` false and no binding. Today the flag goes from false to true and back to false, and the disconnect toast appears. Afterwards the same toast appears and the flag stays false throughout.

A test should use a fragment whose `context` is null and check that there is no exception, no call to `startNormalRecord`, no tracked click and an unset flag, both with and without a binding. For an attached fragment, each rejecting branch should show its current toast and leave the flag false. The allowed path should have the flag at true when `startNormalRecord` is called. If `startNormalRecord` itself throws, the flag stays set as it does today, and I leave that case to the view model.

@@ -13,6 +13,9 @@
 /**
  * Opens the start-recording action handler for the bottom button.
  *
+ * A tap that arrives while the fragment is detached is ignored: it shows no toast and starts no
+ * recording.
+ *
  * @param canRecord Tracks whether recording can start.
  * @param viewModel View model.
  * @param fragment Owning fragment.
@@ -24,29 +27,33 @@
     fragment: NormalRecordingListFragment,
     deviceConnected: State<Boolean>
 ): () -> Unit = start@{
-    // The flag is set before any check, so a second tap while this runs does nothing; in this
-    // handler every branch that starts no recording clears it.
+    // While the flag is set, further taps do nothing. It is set only after every check has passed,
+    // so a rejected tap, or a check that throws, never leaves the button blocked.
     if (!canRecord.value) {
-        canRecord.value = true
+        // Without a context the screen is gone: no toast can be shown and no recording should start.
+        val context = fragment.context
+        if (context == null) {
+            Timber.d("startRecord ignored, fragment is detached")
+            return@start
+        }
         // A missing device state or wear flag counts as not worn.
         val isWeared = viewModel.deviceStateLiveData?.value?.isWeared
         Timber.d("startRecord isWeared:$isWeared")
         if (ServiceLocator.get(IAlipayModuleProxy::class.java).getIsBinding()) {
-            fragment.requireContext().launchToast(R.string.text_alipay_bingding_forbidden_record)
-            canRecord.value = false
+            context.launchToast(R.string.text_alipay_bingding_forbidden_record)
         } else if (deviceConnected.value && isWeared == true) {
             // Return early so no recording starts and no click is tracked while a payment is in
             // progress.
             if (AiMiWearObserverImpl.INSTANCE.alipayStatus) {
                 Timber.d("alipay is paying cant not open recorder")
-                fragment.requireContext().launchToast(R.string.text_alipay_forbidden_record)
-                canRecord.value = false
+                context.launchToast(R.string.text_alipay_forbidden_record)
                 return@start
             }
+            // Set before the call, because the view model is handed the flag as already taken.
+            canRecord.value = true
             viewModel.startNormalRecord(canRecord)
             O95Statistic.trackRecordListClick("record_begin_button")
         } else {
-            canRecord.value = false
             fragment.launchToast(R.string.record_bt_disconnect_tip)
         }
     }
